Let code inside the app open the video screen with a particular video. Today the start extras can only name a screen. Asking for the video screen that way gives it an item with no url, because only a deep link can supply one.

A caller should be able to pass a link through the extras and have that video opened, with a ready-made way to build the start intent for a video or for any of the screens. A link sent without a screen name should open the video screen. A blank link counts as none. Existing deep links and extras must keep working as they do now.

The activity can show a single video, but only one kind of caller can really use that. The comment on linkVideo says it plainly: the field stays null unless a deep link carries text after '&'. The extras branch reads one value, KEY_FRAGMENT, and stores it in id. So code that starts the activity with extras can say which screen it wants, but it has no way to say which video.

The result is an awkward half-feature. VideoShow_NO is a public constant next to KEY_FRAGMENT, so a caller would reasonably expect to put one under the other. That does select the video screen, but showFragment then sets item.url from linkVideo, which is null, and hands over a one-item list whose only item has no url. I do not know how ShowVideoFragment treats such an item, but there is no link in it to play.

Take an intent with keyFragment set to video_show and a link clip.mp4 under any other key. Under the present lines id becomes video_show, the link is ignored, and the item's url is null. With the new lines and the link stored under keyVideoLink, id is still video_show, linkVideo is clip.mp4, and the item carries that url into ShowVideoFragment.newInstance.

The smallest useful step is therefore a second public extra beside KEY_FRAGMENT, read in the branch that already handles the bundle. It feeds the existing linkVideo field, so showFragment needs no new logic at all: the line that copies linkVideo into item.url serves both sources. Only the comments that describe linkVideo as a pure deep-link value have to be brought up to date.

One alternative is to tell callers inside the app to build a deep link instead. I do not like that. They would have to assemble a string in a particular shape around '&' just to have it taken apart again, and a small slip in that shape would lose the link. Extras are the normal way to pass values between screens on Android, and this activity already accepts them.

Another alternative is to accept a whole list of links, since ShowVideoFragment.newInstance takes a list. The call passes 0 and 1 after the list, and those numbers probably describe a position and something about the list or its origin. I would have to check their meaning before sending more than one item. A single link fits the one-item list exactly as it is, so I leave the call alone.

A missing screen name needs a decision. Today a bundle without KEY_FRAGMENT gives the category screen. If the caller did send a link, showing the category screen would silently drop it, which is the very gap I want to close. So the default passed to getString depends on the link: VideoShow_NO when there is one, VideoCategory_NO when there is not. With only keyVideoLink set to clip.mp4, the present lines give video_category, while the new ones give video_show with the link in place.

A screen name that is present still wins. If a caller sends video_favorite together with a link, id is video_favorite and the link simply goes unused, because only the video branch copies linkVideo into an item. Letting the link override an explicit name would be more surprising than ignoring it, and it would make KEY_FRAGMENT mean different things depending on a second key.

Blank links deserve care because they now influence which screen opens. An empty string or a few spaces from an unfilled value should not pull the user onto a video screen with nothing behind it. I read the extra through a small private method that trims the text and returns null when nothing remains. A bundle holding only three spaces under keyVideoLink therefore still leads to video_category, the same as an empty bundle does.

For existing callers the outcome stays the same. A bundle without the new key yields a null link, so the default is VideoCategory_NO as before, and a named screen is read exactly as before. Asking for video_show without a link still produces an item with a null url. I could redirect that case to another screen, but that would change what such a caller gets, and the need here is only to make the link possible.

I also want callers not to assemble the extras by hand, since a forgotten key only shows itself at run time. Two public static methods cover this. newIntent takes a context and a screen name and fills KEY_FRAGMENT, while newVideoIntent takes a context and a link, reuses newIntent with VideoShow_NO and adds the link. Both return a plain Intent, so the caller can still set flags or start it for a result.

These builders do no checking of their own. A null link passed to newVideoIntent puts a null extra, which the reading side treats as no link, so the rule for blank values lives in one place and also covers intents built by hand. The same goes for the screen name: a null name falls to getString's default, and an unknown one leaves the category fragment that showFragment starts with. A caller that has only an application context must still add the new-task flag itself, as with any activity.

The extras are read only in the else branch, so an intent that has a deep link never reaches the new key. I keep that order: mixing the two sources would raise the question of which link wins, and nothing here calls for it. The comment on the new constant says so, because someone who sets both data and the extra would otherwise wonder why the extra has no effect.

Tests should pin down the pairs of id and url that come out of the extras. The useful cases are video_show with a link, a link alone, a link padded with spaces, a blank link alone, video_favorite with a link, and an empty bundle. One more should start the activity from newVideoIntent and confirm that the item handed to ShowVideoFragment carries the trimmed link. A deep link accompanied by the extra should also be covered, to hold the rule that the deep link is the one that counts.

@@ -2,11 +2,15 @@
  * Hosts one video screen and picks which fragment to show from how the activity was started.
  * onCreate runs initBundle, which sets the id and linkVideo fields from a deep link or from the
  * intent extras. showFragment then turns id into a fragment and adds it through switchFragment.
+ * Code inside the app can build the start intent with newIntent or newVideoIntent instead of
+ * filling the extras by hand.
  * Back presses go first to the hosted fragments, and the activity handles the press itself only
  * when the flag those fragments return ends up false.
  */
 package com.prilavel.aparat.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,6 +30,12 @@
 
 public class MediaActivity extends BaseActivity {
     public static final String KEY_FRAGMENT = "keyFragment";
+    /**
+     * Extra with the link of the video to open. It is used by the video screen only, and it selects
+     * that screen when KEY_FRAGMENT is missing. Like KEY_FRAGMENT, it is not read when the intent
+     * has a deep link.
+     */
+    public static final String KEY_VIDEO_LINK = "keyVideoLink";
     public static final String VideoShow_NO = "video_show";
     public static final String VideoFavorite_NO = "video_favorite";
     public static final String VideoCategory_NO = "video_category";
@@ -36,10 +46,39 @@
      */
     private String id = VideoCategory_NO;
     /**
-     * Stays null unless a deep link carries text after '&'; showFragment passes it on as the url
-     * of the single video item.
+     * Comes from the text after '&' in a deep link, or from the KEY_VIDEO_LINK extra when there is
+     * no deep link. Stays null when neither gives a link; showFragment passes it on as the url of
+     * the single video item.
      */
     private String linkVideo;
+
+    /**
+     * Builds the intent that opens one of the screens of this activity.
+     *
+     * @param context    the context the activity is started from
+     * @param fragmentId VideoShow_NO, VideoFavorite_NO or VideoCategory_NO; any other value opens
+     *                   the category screen
+     * @return an intent the caller can still add flags to before starting it
+     */
+    public static Intent newIntent(Context context, String fragmentId) {
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(KEY_FRAGMENT, fragmentId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the video screen with the given video.
+     *
+     * @param context the context the activity is started from
+     * @param link    the link of the video; a null or blank link opens the video screen with an
+     *                item that has no url
+     * @return an intent the caller can still add flags to before starting it
+     */
+    public static Intent newVideoIntent(Context context, String link) {
+        Intent intent = newIntent(context, VideoShow_NO);
+        intent.putExtra(KEY_VIDEO_LINK, link);
+        return intent;
+    }
 
     private void initBundle() {
         try {
@@ -59,8 +98,12 @@
             } else {
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
-                    // A missing key also falls back to the category screen.
-                    id = bundle.getString(KEY_FRAGMENT, VideoCategory_NO);
+                    linkVideo = readVideoLink(bundle);
+                    // A missing key falls back to the video screen when a link came along, and to
+                    // the category screen otherwise. A screen named by the caller always wins, even
+                    // if it has no use for the link.
+                    String defaultId = linkVideo != null ? VideoShow_NO : VideoCategory_NO;
+                    id = bundle.getString(KEY_FRAGMENT, defaultId);
                 }
             }
 
@@ -69,6 +112,20 @@
             // may already hold its new value while linkVideo stays null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the link from the extras without surrounding white space, or null when it is missing
+     * or blank. A blank value must count as no link, because a link on its own selects the video
+     * screen.
+     */
+    private String readVideoLink(Bundle bundle) {
+        String link = bundle.getString(KEY_VIDEO_LINK);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     private void showFragment() {
@@ -80,8 +137,9 @@
             item.url = linkVideo;
             ArrayList<VideoItem> videoItemList = new ArrayList<>();
             videoItemList.add(item);
-            // The video screen gets a one-item list built from the deep-link value, and linkVideo
-            // may be null here.
+            // The video screen gets a one-item list built from the link in the deep link or in the
+            // extras. linkVideo may still be null here, when the video screen was asked for without
+            // a link.
             fragment = ShowVideoFragment.newInstance(videoItemList, 0, 1);
 
         } else if (VideoCategory_NO.equalsIgnoreCase(id)) {
